The list swaps itself for its empty view only when the adapter has no rows at all. An adapter that always supplies a fixed row, such as a header, a search field or a banner, therefore never shows the empty view, and the user sees a lone header over a blank screen. Let a screen say which kinds of row do not count as content, by view type, and choose whether those rows stay on screen next to the empty view or are hidden with the list. Screens that say nothing must behave as they do now.

The decision about what the user sees is made in updateEmptyState. It takes the adapter's itemCount, treats a missing adapter as zero, and calls the list empty exactly when that number is 0. From this one boolean it sets two visibilities in opposite directions: the empty view is VISIBLE when the list is GONE, and the reverse.

That is right for an adapter whose rows are all content. It breaks down when the adapter also supplies a row that is always there. With a header of view type 1 and no real entries, itemCount is 1, isEmpty is false, the empty view is GONE and the list stays VISIBLE with nothing but the header in it. The title, icon and action prepared for the empty state never appear, although the screen has nothing to offer.

The cause is that a row count cannot tell content from decoration. The adapter already knows the difference, because getItemViewType is how it tells RecyclerView which holder to make for a row. So the natural thing to ask of a screen is the set of view types that are not content. A plain number of fixed rows to subtract would be simpler, but it forces the screen to keep that number right whenever a banner comes or goes, and it would be wrong between the adapter's change and the screen's correction. View types stay true without any upkeep.

Then there is what happens to the ignored rows once only they are left. Hiding the list with them is consistent with how the class works now and is the sensible default for a decorative header. It is bad for a search field, though: a query that matches nothing would hide the very field the user needs to clear. So I want a second choice, off by default, that leaves the list visible beside the empty view. It applies only while the adapter still has at least one row. With zero rows, or no adapter, there is nothing to keep and the list goes away as before.

I put both choices in one call, setIgnoredViewTypes, with the types as a vararg and keepVisible as a named argument. The second makes no sense without the first, and setting them together means updateEmptyState runs once on a consistent pair. Calling it with no types restores plain counting. Because the call refreshes the state itself, it works before or after the adapter and the empty view are set.

The content test moves into a small function, hasContent. With no ignored types it compares itemCount with zero and never asks for a view type, so a screen that does not use the option gets the same answer it gets now. This matters because the class is already bound in at least two screens, the apps manager and the recycle bin. With ignored types it walks the positions and stops at the first row whose type is not in the set. A header followed by entries is settled at position 1; only a list made entirely of ignored rows is walked to the end, and such a list is probably very short.

Take the header of type 1 again, with type 1 ignored. With the header alone, position 0 is in the set, no content is found, the empty view becomes VISIBLE and the list GONE, or VISIBLE if keepVisible is true. Add one entry of type 0 and position 1 is content, so the empty view is GONE and the list VISIBLE, whatever keepVisible says.

The observer needs one more case. It reacts to a full change, to insertions and to removals, which is enough while only the count matters. Once view types matter, a row can turn from content into an ignored one through onItemRangeChanged with the count untouched, and the empty view would lag behind. I handle that callback too, but only while some types are ignored. Otherwise an item change would begin to reassign visibilities on screens that never asked for it, and would override a visibility that a screen had set by hand. Moves need nothing, since they alter neither the count nor the types.

There are two limits that the documentation of the new call should state. An adapter that does not override getItemViewType reports type 0 for every row, so ignoring 0 there makes the whole list count as empty. And when the rows are kept, both views are on screen at once, so the layout must leave room for the empty view below or around them; the class cannot arrange that. The class comment also has to change, since it now says that the empty view appears when there are no items and that the list is always hidden then.

Tests should pin down the default first: with no ignored types, zero rows give the empty view and one row gives the list, whatever its type. Then, with type 1 ignored, they should cover the header alone, the header plus an entry, and the removal of that entry, each with keepVisible false and true.

Two further cases deserve a test of their own. One is an adapter with zero rows and keepVisible true, where the list must still be GONE. The other is a row that changes its type through notifyItemChanged, where the empty view must follow when types are ignored and no visibility may be touched when none are.

@@ -9,13 +9,17 @@
 import com.common.module.R
 
 /**
- * A RecyclerView that gives its place to [emptyView] while its adapter has no items (or there is
- * no adapter yet): the empty view is shown and the list hidden, and the other way round.
+ * A RecyclerView that gives its place to [emptyView] while its adapter has no content (or there is
+ * no adapter yet): the empty view is shown and the list hidden, and the other way round. Every row
+ * is content unless [setIgnoredViewTypes] says otherwise.
  *
  * [setEmptyData] fills the parts of the empty view that it finds inside it by id (the ids of
  * layout_recycler_emptyview.xml): the title `emptyView1`, the icon `ivEmptyView`, the spinner
  * `pbEmptyView` and the action button `tvEmptyAction`. The empty view may also be one of those
  * views itself (AppsManager hands over the title TextView alone); parts it does not hold are skipped.
+ *
+ * An adapter with rows that are always there (a header, a search field, a banner) names their view
+ * types in [setIgnoredViewTypes], so that the empty view also shows when only such rows are left.
  */
 class CustomRecyclerView : RecyclerView {
     constructor(context: Context) : super(context)
@@ -25,6 +29,12 @@
 
     /** The last data given to [setEmptyData], applied again to each new empty view. */
     private var emptyData: (View) -> Unit = {}
+
+    /** The view types of the rows that are not content, see [setIgnoredViewTypes]. */
+    private var ignoredViewTypes: Set<Int> = emptySet()
+
+    /** Whether the list stays beside the empty view while it has only ignored rows to show. */
+    private var keepIgnoredRows = false
 
     /**
      * Usable as a property (`list.emptyView = v`) and through [setEmptyView]. A Kotlin property's
@@ -47,6 +57,11 @@
         override fun onChanged() = updateEmptyState()
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyState()
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyState()
+
+        /** A changed row may get another view type, which matters only while some are ignored. */
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            if (ignoredViewTypes.isNotEmpty()) updateEmptyState()
+        }
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
@@ -58,9 +73,20 @@
 
     private fun updateEmptyState() {
         val empty = emptyView ?: return
-        val isEmpty = (adapter?.itemCount ?: 0) == 0
+        val isEmpty = !hasContent()
+        val keepList = keepIgnoredRows && (adapter?.itemCount ?: 0) > 0
         empty.visibility = if (isEmpty) VISIBLE else GONE
-        visibility = if (isEmpty) GONE else VISIBLE
+        visibility = if (isEmpty && !keepList) GONE else VISIBLE
+    }
+
+    /**
+     * Whether the adapter has a row that counts as content. The view types are asked for only
+     * when some are ignored, and only up to the first content row.
+     */
+    private fun hasContent(): Boolean {
+        val rows = adapter ?: return false
+        if (ignoredViewTypes.isEmpty()) return rows.itemCount > 0
+        return (0 until rows.itemCount).any { rows.getItemViewType(it) !in ignoredViewTypes }
     }
 
     /**
@@ -96,4 +122,20 @@
 
     /** The `(title, loading)` form: `setEmptyData(getString(loading), true)` shows the spinner. */
     fun setEmptyData(title: String, loading: Boolean) = setEmptyData(title, 0, loading)
+
+    /**
+     * Names the [viewTypes] whose rows do not count as content: while the adapter has no other
+     * rows, the empty view is shown. Calling it without types makes every row count again. An
+     * adapter that does not override getItemViewType gives all its rows the type 0.
+     *
+     * [keepVisible] tells what becomes of the ignored rows then: false hides them with the list,
+     * true leaves the list on screen together with the empty view (for a search field that has to
+     * stay in reach), so the layout must have room for both. A list without any row is hidden
+     * either way.
+     */
+    fun setIgnoredViewTypes(vararg viewTypes: Int, keepVisible: Boolean = false) {
+        ignoredViewTypes = viewTypes.toSet()
+        keepIgnoredRows = keepVisible
+        updateEmptyState()
+    }
 }
